The help screen can be scrolled a line at a time with 2/8 or up/down, and a page at a time with 4/6 or left/right. There is no way to go straight to the beginning or the end of the text. With the current nineteen lines one page press happens to reach either end, but the text is a plain table that may grow, and then reaching the top again takes several presses. Keys 1 and 7 are free on this screen today. Pressing 1 should show the first page and pressing 7 the last page, with the usual repaint.

Today the visible window is held in firstIndex and lastIndex. As the header comment says, every scroll method derives both from focusIndex, the bottom visible line, so the two stay pageSize - 1 apart. onKeyDown works on raw key codes. It scrolls on 2, 4, 6 and 8, treats 5 as a handled no-op, and returns false for 0, 1, 3, 7 and 9, which leaves those keys to the hosting canvas. Nothing moves the window straight to either end.

The page keys step one page at a time. With nineteen lines and pageSize 10 that is enough: one press of 4 or 6 hits the clamp and lands on the first or last page. That is a property of this text's length, not of the screen. The help text is a public static table. If it grows past two pages, getting back to the top means pressing 4 repeatedly while watching the scrollbar. A direct jump is the missing piece, and it costs nothing for the current text.

For the keys I take 1 and 7. Both are among the keys onKeyDown currently declines, so no existing binding changes. On a phone keypad they sit in the top-left and bottom-left corners, which reads naturally as "top" and "bottom". 0, 3 and 9 keep returning false exactly as before.

I do not touch onKeyUp. It receives game actions rather than key codes, and those have no standard home or end action. Guessing at GAME_A-style mappings would tie the feature to how the canvas translates keys on a particular device.

The jumps are two small private methods, selectFirst and selectLast, written in the same shape as the existing scroll methods. Each sets focusIndex and then derives lastIndex and firstIndex from it with the same formula, lastIndex = focusIndex and firstIndex = lastIndex - pageSize + 1. selectFirst sets focusIndex to pageSize - 1, which gives the window 0 to pageSize - 1. selectLast sets it to helpLines.length - 1, which gives the last full page. That is the same window the existing down-clamp produces, so there is never a partial page at the bottom.

I could instead repeat pageUp or pageDown in a loop until the window stops moving, but that is roundabout and hides the intent. I could also assign the three fields inline in the switch, but then the window arithmetic would live in two styles.

onShow already resets to the first page by assigning firstIndex, lastIndex and focusIndex directly. The constructor does the same with lastIndex and focusIndex, relying on the firstIndex field initializer for 0. Once selectFirst exists, both should call it, so "first page" is defined in one place. This is behaviour-neutral. In every case the result is firstIndex 0, lastIndex pageSize - 1 and focusIndex equal to lastIndex, which is exactly what the current assignments produce.

Some examples with nineteen lines. Fresh from onShow the window is 0–9 with focusIndex 9. Pressing 7 today returns false and nothing moves. Afterwards focusIndex becomes 18 and the window 9–18. The scrollbar then gets lastIndex 18, its bottom pinned to 266 and its top at 140. Pressing 1 from that window today also returns false. Afterwards the window is back at 0–9, the case the scrollbar code draws from the track top at 26.

Edge cases. If the text is pageSize lines or fewer, pageSize equals helpLines.length. selectLast then gives focusIndex pageSize - 1 and firstIndex 0, the same single page, so both keys are harmless. Pressing 1 while already on the first page, or 7 while on the last, moves nothing. It still repaints and reports the key handled, matching how 5 and the clamped scroll keys behave. The fall-through from 2 into the break under 5 has to survive untouched, so the new cases go after the existing ones rather than between them. The comments over onKeyDown and at the top of the class mention which keys are handled, so both are updated to name 1 and 7.

A test should pin down four things. Key 7 from the start leaves lastIndex at helpLines.length - 1 and firstIndex at helpLines.length - pageSize. Key 1 afterwards restores lastIndex to pageSize - 1 and firstIndex to 0. Both calls return true. Keys 0, 3 and 9 still return false. The existing assertions on lastIndex after scrolling keep holding, since the line and page methods are unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed help text as a scrolling window of pageSize lines with a proportional scrollbar.
  * The window is held in firstIndex and lastIndex, which every scroll method derives from
  * focusIndex, the bottom line, so they always stay pageSize - 1 apart. Key handlers called by the
- * hosting canvas move that window and ask the listener to repaint, and onShow resets it to the
- * first page.
+ * hosting canvas move that window and ask the listener to repaint; keys 1 and 7 jump straight to
+ * the first and last page, and onShow resets it to the first page.
  */
 package unnamed;
 
@@ -60,8 +60,7 @@
     public HelpScreen(String title, PanelListener listener, String imagePath) {
         super(title, listener, imagePath);
         // 初始化当前页面的行范围
-        lastIndex = pageSize - 1;
-        this.focusIndex = lastIndex;
+        selectFirst();
     }
 
     /**
@@ -154,14 +153,13 @@
      * @return 是否已处理
      */
     public final boolean onKeyDown(int keyCode) {
-        // Only 2, 4, 5, 6 and 8 are handled, mirroring the direction keys of onKeyUp; 2 falls
-        // through to the break under 5 after scrolling, and 5 moves nothing but still repaints and
-        // reports the key handled.
+        // Only 1, 2, 4, 5, 6, 7 and 8 are handled: 2, 4, 6 and 8 mirror the direction keys of
+        // onKeyUp, while 1 and 7 jump to the first and last page. 2 falls through to the break
+        // under 5 after scrolling, and 5 moves nothing but still repaints and reports the key
+        // handled.
         switch (keyCode) {
             case Canvas.KEY_NUM0:
-            case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM3:
-            case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM9:
                 // 数字键不处理
                 return false;
@@ -172,6 +170,10 @@
             case Canvas.KEY_NUM4: this.pageUp(); break;
             case Canvas.KEY_NUM6: this.pageDown(); break;
             case Canvas.KEY_NUM8: this.selectNext(); break;
+
+            // 跳到首页和末页
+            case Canvas.KEY_NUM1: this.selectFirst(); break;
+            case Canvas.KEY_NUM7: this.selectLast(); break;
 
             default:
                 return false;
@@ -265,13 +267,32 @@
     }
 
     /**
+     * 跳到第一页
+     */
+    private void selectFirst() {
+        // Always shows lines 0 to pageSize - 1, whatever the current window.
+        focusIndex = pageSize - 1;
+        lastIndex = focusIndex;
+        firstIndex = lastIndex - pageSize + 1;
+    }
+
+    /**
+     * 跳到最后一页
+     */
+    private void selectLast() {
+        // Shows the last full page, 9-18 for the 19 lines, the same window the clamp in pageDown
+        // settles on; a text of pageSize lines or fewer stays on its single page.
+        focusIndex = helpLines.length - 1;
+        lastIndex = focusIndex;
+        firstIndex = lastIndex - pageSize + 1;
+    }
+
+    /**
      * 重写显示事件，重置到第一页
      */
     public final void onShow() {
         // Called by BaseCanvas.showScreen, so each opening of help starts at the top; returning
         // via goBack does not call it.
-        firstIndex = 0;
-        lastIndex = pageSize - 1;
-        focusIndex = lastIndex;
+        selectFirst();
     }
 }
